The backup folder list shows a check mark on each row, but its adapter can say nothing about the selection as a whole. Any screen that needs to know whether something is checked, how many rows are checked, whether they are all checked, or which entries and positions are selected has to walk the item list itself and repeat the same loops. The adapter should answer these selection questions directly, including how many checked entries are folders and how many are files. The answers must always reflect the list's current state, which the caller may change at any time.

The adapter wraps an ArrayList of FileItem and turns each entry into a row with a type icon, a name and a check image. In getView the check image comes from item.isCheck(): checked rows get the themed checked drawable, and other rows get matco_check_box_normal. So the check state already lives in the items and is drawn from them. What the class lacks is any way to ask about that state across the whole list. Its public surface is the standard BaseAdapter set of getCount, getViewTypeCount, getItem, getItemId, getItemViewType and getView, and apart from the two counts these work one position at a time.

That leaves every selection question to the code that owns the adapter. A caller that wants to enable a delete button, show "3 selected", or flip a select-all toggle has to loop over the items and test isCheck on each one. The class comment says the list is held by reference, and the construction site passes the owner's own fileItems list, so the data is shared. That makes such loops possible, but they sit outside the class whose job is presenting this list. The adapter is the natural place to answer questions about the rows it shows.

I want a small set of read-only queries. One gives the total number of checked entries. One says whether any entry is checked. One says whether all of them are. Two break the checked count down into folders and files. One returns the checked entries themselves, and one returns their positions. All of them go only through isCheck and getFileType on FileItem, which the file already uses, plus isEmpty, size, get and iteration on the list. Nothing needs to change on FileItem, and no new import is needed, because ArrayList and FileType are already imported.

I considered storing a counter or a set of checked positions inside the adapter and updating it as rows are toggled. I reject that. The adapter never toggles anything itself, because the check flag is flipped elsewhere on the shared items. A cached count would go stale as soon as the caller changed a flag or replaced entries in the list. The class comment promises that caller changes appear when the adapter is refreshed, so every query recomputes from the list on each call. The lists here are directory listings, so a linear pass costs next to nothing.

The folder and file counts share one private helper that takes a FileType and counts the entries that are checked and of that type. The helper compares with ==, the same way getItemViewType compares against FileType.FLODER. One consequence needs stating. An entry whose type is null, or of some other type, is counted by getCheckedCount but by neither per-type count. So the two per-type counts add up to the total only when every entry is a FLODER or a FILE. I think that is right. It is also consistent with getItemViewType, which sorts null into the non-folder bucket without asserting what it is. The switch in getView already rejects null, so in practice such entries should not reach a drawn list anyway.

isAllChecked needs a decision for the empty list. Mathematically "all of none" is true. A select-all control in a checked state over an empty folder would look wrong, though, and a delete action keyed on it would be misleading. I return false when the list is empty and otherwise return false at the first unchecked entry. hasChecked returns true at the first checked entry, so it does not count the whole list just to compare the result with zero.

getCheckedItems returns a new ArrayList in list order that holds the same FileItem objects the adapter shows. A new list means a caller can keep or sort the result without disturbing the adapter's backing list. Sharing the element objects means a caller can act on the real entries, for example to clear their flags after an operation. I document both points in the method comment so nobody assumes a deep copy.

getCheckedPositions returns an int array in ascending order. It sizes the array with getCheckedCount and then fills it in a second pass. That is correct as long as the list does not change between the two passes, and adapters are driven from the UI thread, so it will not. I give it the same warning getItemId already carries: positions hold only until entries before them are added or removed. Positions are what ListView APIs and click handlers deal in, so they are worth offering next to the items.

Take a list with a checked folder at position 0, an unchecked file at 1 and a checked file at 2. Today the adapter can report only getCount of 3 and the individual items. With the queries, getCheckedCount gives 2, hasChecked gives true and isAllChecked gives false. getCheckedFolderCount gives 1, getCheckedFileCount gives 1, getCheckedPositions gives {0, 2}, and getCheckedItems gives the two checked entries in that order. If the caller then sets the flag on the file at position 1 and asks again, the answers become 3, true, true, 1, 2 and {0, 1, 2} with no refresh of the adapter, because nothing is cached.

For an empty list the answers are 0 from getCheckedCount and both per-type counts, false from hasChecked and isAllChecked, an empty array from getCheckedPositions and an empty list from getCheckedItems. None of these throws, and none touches getView or the inflater, so they are safe to call before the list has ever been displayed.

None of this changes existing behaviour. getCount, getItem, getItemId, the two view types and the row drawing in getView stay exactly as they are. The construction site keeps passing the owner, the context and the list unchanged. The new methods are public on the package-private class, so only code in the same package, which means the backup folder screen and its handler, can call them. The class header comment should gain a sentence saying that the adapter also reports the current check state and reads it from the list on every call, so the no-caching choice is stated where the by-reference note already sits.

A test should fill a list with a known mix of checked and unchecked folders and files and check every query against hand-counted values. It should then flip a flag on one shared item and confirm the answers follow without rebuilding the adapter. Separate cases should cover the empty list, where isAllChecked is false and the array is empty, and a fully checked list, where isAllChecked is true. One more case should include an entry of neither type and confirm that it appears in the total but in neither per-type count.

@@ -2,7 +2,8 @@
  * Adapts a list of FileItem entries to rows that show a type icon, a name and a check mark. Rows
  * are inflated once and reused through a FileViewHolder stored in the view's tag. The list is kept
  * by reference, not copied, so changes the caller makes to it appear when the adapter is
- * refreshed.
+ * refreshed. The adapter also reports the current check state (how many rows are checked, of
+ * which type, and which ones) by reading the same list on every call, so nothing goes stale.
  */
 package com.renvenix.x431pro.activity.data;
 
@@ -45,6 +46,46 @@
 	}
 
 	/**
+	 * Returns how many entries are checked right now, whatever their type.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FileItem item : items) {
+			if (item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one entry is checked.
+	 */
+	public boolean hasChecked() {
+		for (FileItem item : items) {
+			if (item.isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every entry in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (FileItem item : items) {
+			if (!item.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Two row types: getItemViewType maps folders to 0 and everything else, null included, to 1.
 	 */
 	@Override
@@ -58,9 +99,48 @@
 		return item.getFileType() == FileType.FLODER ? 0 : 1;
 	}
 
+	/**
+	 * Returns how many checked entries are folders. Entries of any other type, null included,
+	 * are not counted here.
+	 */
+	public int getCheckedFolderCount() {
+		return countChecked(FileType.FLODER);
+	}
+
+	/**
+	 * Returns how many checked entries are plain files.
+	 */
+	public int getCheckedFileCount() {
+		return countChecked(FileType.FILE);
+	}
+
+	private int countChecked(FileType type) {
+		int count = 0;
+		for (FileItem item : items) {
+			if (item.isCheck() && item.getFileType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the checked entries in list order. The returned list is new, but the entries are
+	 * the same objects the adapter shows.
+	 */
+	public ArrayList<FileItem> getCheckedItems() {
+		ArrayList<FileItem> checked = new ArrayList<FileItem>();
+		for (FileItem item : items) {
+			if (item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -68,6 +148,21 @@
 		// The position doubles as the id, so an item's id changes when items before it are added
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the positions of the checked entries in ascending order. Like the ids, these hold
+	 * only until entries before them are added or removed.
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedCount()];
+		int next = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isCheck()) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
 	}
 
 	@Override
